Cell colors in the level editor flicker and jump while painting. When a cell changes color before its previous fade has finished, for example a second finger crossing a cell the first one just painted, or Reset right after painting, the old fade is not actually stopped. Both fades keep setting the background until the older one ends, and the new fade starts from the old target rather than the color on screen. A new fade should replace the running one and continue from the visible color. A finger resting on a cell must still finish that cell's fade.

Every color change on a cell goes through animateColorChange. It calls targetView.clearAnimation() first, reads the color resource id kept in the R.string.current_color tag, and starts a new ValueAnimator from that color to the target. Each frame it calls setBackgroundColor. Then it stores the target in the tag at once.

The trouble is that clearAnimation only affects view Animation objects. A ValueAnimator is not attached to the view. It runs on its own and calls its update listener until its duration ends. So the earlier fade on a cell is never stopped.

Take a cell at the background color. Pointer 0 paints it, which starts background to colorThumb1 and stores colorThumb1 in the tag. A moment later pointer 1 crosses it. That starts colorThumb1 to colorThumb2, because the tag already says colorThumb1 even though the screen is still showing a mix near the background. The cell first jumps to colorThumb1. Then two animators call setBackgroundColor on alternate frames, one heading for colorThumb1 and one for colorThumb2, until the older one runs out. Reset or save run shortly after painting give the same flicker, because resetBlocks calls animateColorChange on every cell. The final color is right only because both animators have the same default duration, so the newer one finishes last.

onTouch also handles ACTION_MOVE. While a finger stays on a cell, every move event starts yet another animator toward the same color. Today those mostly overlap harmlessly, but that constrains the fix. If I just cancel the previous animator and restart from the on-screen color, each move event restarts the fade from almost where it was. With the default accelerating interpolator, almost no progress is made at the start of each restart. The cell would stay stuck near the background color for as long as the finger kept moving. So when a fade is already running toward the same target, the call should simply return and let that fade finish.

I keep the running animator per cell in a HashMap<View, ValueAnimator> field. Another keyed tag would need a second resource id, and the only one this code uses for a tag is R.string.current_color, so the map is the self-contained choice. It needs the HashMap import next to ArrayList.

In animateColorChange, if the map holds an animator for the view and it isRunning, there are two cases. If the stored target equals the requested color, the function returns. Otherwise the start color is the animator's current animated value, and that animator is cancelled. cancel, unlike end, does not snap it to its final color. getAnimatedValue could in principle be null right after start, so in that case I fall back to the resolved stored color, which is the old fade's target rather than its start value.

When nothing is running, the start is the stored color as before. A same-to-same fade on a cell at rest still runs, as it does now. That keeps the present effect of resetBlocks on freshly built cells: their background is set explicitly to colorBackground. The new animator goes into the map before it starts, and the tag is still written at once. The comment there says the early write exists so a later change fades from that color. That is no longer why it matters, so it needs rewording: now it lets a check during the fade see where the fade is heading.

createDynamicGrid replaces the whole layout with setContentView. Any fade still running would keep writing to detached cells, and the map would keep those old views alive. So before the layout is replaced I cancel every animator in the map and clear it. This goes in a small helper marked with the same HONEYCOMB TargetApi as animateColorChange, since cancel belongs to the same API level. The decrease and increase paths call createDynamicGrid and then resetBlocks(true), so they start with an empty map and the new cells' tags come from getViewsByTag as before.

The class comment at the top says animateColorChange reads the keyed tag as the start of each fade. That becomes false while a fade is running, so I mend it to describe both cases. The onTouch comment about several fingers on one cell still holds: the last pointer index checked wins, and now it wins without the other fade fighting it. Nothing about texts, saving, or the stored JSON changes.

Worked through with the new lines, the pointer 0 then pointer 1 example cancels the first fade mid-way. It starts colorThumb2 from the mixed color actually showing, with a single animator writing the background. A finger sliding inside one cell triggers many ACTION_MOVE events, but after the first they all return early, and the fade completes normally. After it ends, further moves run same-color fades as they do today. A test in the editor test class could paint a cell with pointer 0 and then pointer 1 in quick succession. It should then assert that only one animator per cell is running and that its end value is colorThumb2. A second case should check that repeated move events on one cell leave the first fade running rather than replacing it.

@@ -5,7 +5,8 @@
  * onTouch finds the cells under each pointer and writes that pointer's id as the button text. On
  * save, onClick reads those texts back and stores cells marked "0" and "1" in a preferences file
  * for the board size. Each cell keeps its current color resource in a keyed tag, which
- * animateColorChange reads as the start of each fade and then overwrites.
+ * animateColorChange reads as the start of a fade when no fade is running on that cell and then
+ * overwrites. A fade still running is stopped and the next one starts from the color on screen.
  */
 package coop.devtopia.dev.game.activities;
 
@@ -34,6 +35,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,19 @@
      */
     int colors[]={R.color.colorThumb1,R.color.colorThumb2,R.color.colorThumb3,R.color.colorThumb4};
     ArrayList<View> allbuttons;
+    /**
+     * The latest fade started on each cell. clearAnimation does not stop a ValueAnimator, so the
+     * previous fade is cancelled through this map before a new one starts.
+     */
+    HashMap<View, ValueAnimator> runningFades = new HashMap<View, ValueAnimator>();
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelFades() {
+        for (ValueAnimator fade : runningFades.values()) {
+            fade.cancel();
+        }
+        runningFades.clear();
+    }
     /**
      * Searches depth first and adds a child's matching descendants before the child itself, so for
      * the board the list runs row by row, left to right. Save uses that order as cell positions.
@@ -97,7 +112,9 @@
     private void createDynamicGrid(int grid) {
 
         // setContentView replaces the whole layout, so a rebuild drops the old cells and listeners
-        // and everything below must wire them again.
+        // and everything below must wire them again. Fades on the old cells are stopped first so
+        // they don't keep painting detached views.
+        cancelFades();
         setContentView(R.layout.dynamicgrid);
         LayoutInflater li = LayoutInflater.from(this);
         LinearLayout tipBar = (LinearLayout) findViewById(R.id.tip);
@@ -146,7 +163,23 @@
         targetView.clearAnimation();
         // The keyed tag must already hold a color resource id, as getViewsByTag sets it.
         int originalColor = (int)targetView.getTag(R.string.current_color);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),getResources().getColor(originalColor),
+        int startColor = getResources().getColor(originalColor);
+        ValueAnimator previous = runningFades.get(targetView);
+        if (previous != null && previous.isRunning()) {
+            if (originalColor == targetColor) {
+                // The running fade already heads for this color. Restarting it on every move event
+                // would keep the cell near its old color.
+                return;
+            }
+            // Continue from the color on screen and stop the old fade, so the two don't both keep
+            // setting the background.
+            Object shown = previous.getAnimatedValue();
+            if (shown != null) {
+                startColor = (int) shown;
+            }
+            previous.cancel();
+        }
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),startColor,
                 getResources().getColor(targetColor));
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -155,9 +188,10 @@
             }
 
         });
+        runningFades.put(targetView, colorAnimation);
         colorAnimation.start();
-        // The target is stored at once, so a later change fades from this color even if this
-        // animation is still running.
+        // The target is stored at once, so a change requested while this animation is still
+        // running can tell where it heads.
         targetView.setTag(R.string.current_color,targetColor);
     }
     boolean allowTouch=true;
